Tapping the follow button on a row in the play-together list does nothing visible until the server answers, so on a slow network the tap looks lost. A second tap meanwhile still acts on the old state and repeats the same request.

The button should switch at once on every row for that user and return to the last known state if the request fails. Taps made while waiting should count: the last one decides, with one request at a time per user and a success toast only for the final outcome. The rest of the row should not be redrawn.

The follow button is driven entirely by `item.follow`, and that field only changes inside the success branches of the two reply handlers. Between the tap and the reply, nothing on the row moves. On a fast connection nobody notices, but on a slow one the user sees a button that ignores them.

The second half of the problem is the click handler. It reads `item.follow` at click time to choose between `cancelFollow` and `actionFollow`. While a follow request is outstanding the field is still false, so another tap that gets through `NoDoubleClickListener` chooses `actionFollow` again. The user who wants to take the follow back sends a duplicate follow instead, and has no way to undo it until the first reply lands.

Take a row with uid 1001 and `follow` false. Under the present lines, a tap calls `actionFollow("1001", position)` and the button keeps reading "关注". When a reply with `error == 0` arrives, the toast "关注成功" appears, `data.follow` becomes true and the row is redrawn as "已关注". If the user taps twice before the reply, two follow requests go out and the user ends up following, although the second tap was probably meant as an undo.

The obvious fix is to write the new value into `item.follow` on the tap and flip it back on failure. I don't like that, because the field would then mix what the server said with what the user hopes for. A list refresh during the request would overwrite the hope with the server's value, and a later failure would have to guess which value to restore. I would need a saved old value per user as well, and it could go stale.

Instead I keep `item.follow` as the server's value and put the tap in a separate map, `mWantedFollows`, keyed by the uid string. What the button shows is the entry in that map if there is one, and `item.follow` otherwise. Restoring the old state is then just dropping the entry. A list reply in the middle of a request needs no special care either: freshly bound rows still consult the map, and if the request then fails they show whatever the newest list contains.

For taps during a request there are two options: ignore them or let the last one win. Ignoring them would bring back the dead button in a new form, since the button has already changed and looks ready for use. So the last tap wins. A set, `mSendingFollows`, records which users have a request out, and a tap for such a user only updates the map. When a success arrives, I compare the confirmed state with the wanted one and send one more request only if they differ.

Back to uid 1001 under the new lines. The first tap puts true in the map, the button reads "已关注" at once, and one follow request goes out. A second tap before the reply puts false in the map and the button reads "关注" again, with no new request. When the follow succeeds, `follow` becomes true on the row data, the wanted value false differs from it, and a cancel request is sent. If that succeeds too, the only success toast is "取消关注成功". A third tap before the first reply would have set the map back to true, and no second request would be needed.

The success toast therefore becomes conditional. Announcing "关注成功" while the button already reads "关注" and a cancel is on its way would be confusing, so `confirmFollow` returns whether the change is finished and the toast depends on that. The failure toasts keep their texts and their preference for the server's message.

Failure is simpler than success. The state is binary, so after a failed follow the user either still wants to follow, in which case the button has to go back, or has already tapped back, in which case the server's state is normally what they want. In both cases dropping the map entry gives the right picture, and no follow-up request is due. For example, a reply with `error` equal to 1 and an empty `error_msg` today shows "关注失败" and leaves the row alone. With the new lines it shows the same toast, and the button returns from "已关注" to "关注".

Redrawing deserves care, because it now happens inside the tap itself. `notifyItemChanged(i)` without a payload rebinds the whole row, which reloads the avatar and replaces the click listener. If `NoDoubleClickListener` keeps its last click time per instance, which is probable, a fresh listener right after the tap would let an accidental double tap through as follow and then unfollow. I therefore pass a payload and handle it in `onBindViewHolder`, so only the button's text and colours are touched and the listener survives. Any other bind goes to `super` as before.

That override relies on `CommonAdapter` being an ordinary `RecyclerView.Adapter` over the same `ViewHolder` type that `convert` receives. The way it is used here makes that very likely, but compiling will settle it. Since the colours and text are now set from two places, they move into `bindFollowStatus`, which computes the colour once for both stroke and text.

`actionFollow` and `cancelFollow` are public, so their names and parameters stay, including `position`, which their bodies don't use. They become entry points that record the wish, and the network code moves into private `sendFollow` and `sendCancelFollow`. I keep those two separate because the replies differ: one checks `error`, the other needs `code == 0` and non-null `data`. As for other code, I know that `HomeNimSessionFragment` creates this fragment with its no-argument constructor, and that is unaffected.

Users who appear more than once are still handled by comparing every row's uid as a string, both when the confirmed state is written and when the button is redrawn. If a refresh drops the user from the list while a request is out, those loops simply match nothing, and the map and set are still cleaned up by uid. All of this bookkeeping happens in click handlers and in replies observed on the main thread, so plain collections are enough. The reports stay one per tap, with "follow" or "unfollow" now matching what the button shows.

A test should hold back the reply and check that the button changes on all rows with the uid before it arrives. It should then cover a success, a non-zero `error`, a thrown error, and a cancel reply with `code` 0 but no `data`, where the last three must restore the old state. The most valuable cases are two taps before the first reply, expecting exactly one follow and then one cancel with a single success toast, and three taps, expecting a single follow. A list reply during the request should also leave the tapped state on screen.

@@ -3,8 +3,9 @@
  * open their profile, start a private chat, or join the hall or team they are in. On setup, the
  * fragment reads the UI variant flag, builds the row adapter over the shared mList, and requests
  * the list. Each network reply runs on the main thread and first checks that the host activity is
- * still alive. The list reply replaces mList and redraws every row. Follow and unfollow replies
- * change only the rows whose uid matches. Joining a team shows a blocking dialog, calls the join
+ * still alive. The list reply replaces mList and redraws every row. A tap on the follow button
+ * shows the new state at once on the rows whose uid matches, and the reply then confirms it or
+ * puts the old state back. Joining a team shows a blocking dialog, calls the join
  * request, and then opens the chat room whether that request succeeds or fails. Every click on a
  * row reports one action string through addReport.
  */
@@ -67,6 +68,24 @@
     private var mList: ArrayList<TogetherPlayData> = arrayListOf()
     private var mAdapter: CommonAdapter<TogetherPlayData>? = null
 
+    /**
+     * The follow state the user last tapped, for each uid whose change is not settled yet. It is
+     * kept apart from TogetherPlayData.follow, which holds only what the server reported or
+     * confirmed. A list refresh can therefore replace the rows without losing the tap.
+     */
+    private val mWantedFollows = hashMapOf<String, Boolean>()
+
+    /**
+     * The uids that have a follow or unfollow request on its way. There is at most one request
+     * per user at a time.
+     */
+    private val mSendingFollows = hashSetOf<String>()
+
+    /**
+     * The payload for a row in which only the follow button has to be redrawn.
+     */
+    private val mFollowPayload = "follow"
+
 
     /**
      * The order matters here. The flag is set first, then the adapter is built over the empty
@@ -151,6 +170,21 @@
                 else
                     com.brarofen.nim.R.layout.item_together_play, mList
             ) {
+                // A follow change redraws only the button. The images are not loaded again, and the
+                // row keeps its click listeners. Every other bind takes the normal path.
+                override fun onBindViewHolder(
+                    holder: ViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    val item = mList.getOrNull(position)
+                    if (item != null && payloads.isNotEmpty() && payloads.all { it == mFollowPayload }) {
+                        bindFollowStatus(holder, item)
+                        return
+                    }
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+
                 override fun convert(
                     holder: ViewHolder,
                     item: TogetherPlayData?,
@@ -176,18 +210,7 @@
                     //名称
                     holder.setText(R.id.tvName, item.nickname)
                     //是否关注
-                    holder.setText(R.id.tvAttentionStatus, if (item.follow) "已关注" else "关注")
-                    (holder.getView(R.id.tvAttentionStatus) as RoundTextView).delegate
-                        .setStrokeColor(
-                            ResUtil.getColor(
-                                if (item.follow) com.brarofen.nim.R.color.nim_bg_999999 else com.brarofen.nim.R.color.nim_bg_ff6691
-                            )
-                        )
-                    (holder.getView(R.id.tvAttentionStatus) as RoundTextView).setTextColor(
-                        ResUtil.getColor(
-                            if (item.follow) com.brarofen.nim.R.color.nim_bg_999999 else com.brarofen.nim.R.color.nim_bg_ff6691
-                        )
-                    )
+                    bindFollowStatus(holder, item)
                     //性别
                     val isMale: Boolean = item.sex == 1
                     // Only sex == 1 counts as male. Any other value, 0 included, shows the girl
@@ -299,13 +322,13 @@
                         R.id.tvAttentionStatus,
                         object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(view: View?) {
-                                // The follow state of the row is read at click time from the item
-                                // bound to the row. That is why the toggle follows whatever the
-                                // last reply wrote into the item.
+                                // The follow state is read at click time, and it is the state the
+                                // button shows. A second tap during a request therefore asks for
+                                // the opposite of the first one.
                                 if (activity == null || activity!!.isDestroyed || activity!!.isFinishing) {
                                     return
                                 }
-                                if (item.follow) {
+                                if (isFollowShown(item)) {
                                     addReport("unfollow")
                                     // The position is the one captured when this row was bound.
                                     // The follow callbacks update the rows in mList with this uid.
@@ -382,6 +405,13 @@
      * 关注
      */
     fun actionFollow(sessionId: String, position: Int) {
+        changeFollow(sessionId, true)
+    }
+
+    /**
+     * 发送关注请求
+     */
+    private fun sendFollow(sessionId: String) {
         // This sends the follow request and checks the reply on the main thread. An error value of
         // 0 counts as success, and any other value is shown as a failure toast.
         CommonServiceFactory.getInstance().createService(BrarofenImService::class.java)
@@ -394,16 +424,14 @@
                     // On a non-zero error, the server's error_msg is shown if present. Otherwise
                     // the default failure text "关注失败" (follow failed) is shown.
                     if (errorBean.error == 0) {
-                        BaseToastUtils.getInstance().showToast("关注成功")
-                        // Every row whose uid matches is marked as followed and redrawn on its
-                        // own. The same user can appear more than once, and every copy changes.
-                        mList.forEachIndexed { i, data ->
-                            if (data.uid.toString() == sessionId) {
-                                data.follow = true
-                                mAdapter?.notifyItemChanged(i)
-                            }
+                        // No toast is shown if the user has tapped back in the meantime, because an
+                        // unfollow request is then already on its way.
+                        if (confirmFollow(sessionId, true)) {
+                            BaseToastUtils.getInstance().showToast("关注成功")
                         }
                     } else {
+                        // The button goes back to the last state known from the server.
+                        endFollowChange(sessionId)
                         // TextUtils.isEmpty treats both null and "" as empty, so either case shows
                         // the default text.
                         BaseToastUtils.getInstance()
@@ -413,8 +441,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A network or parse error does not change the rows. Only the failure toast is
-                    // shown.
+                    // A network or parse error also puts the old state back on the button before
+                    // the failure toast is shown.
+                    endFollowChange(sessionId)
                     BaseToastUtils.getInstance().showToast("关注失败")
                 }
             })
@@ -424,7 +453,14 @@
      * 取消关注
      */
     fun cancelFollow(sessionId: String, position: Int) {
-        // This mirrors actionFollow, but success needs both code == 0 and a non-null data field. A
+        changeFollow(sessionId, false)
+    }
+
+    /**
+     * 发送取消关注请求
+     */
+    private fun sendCancelFollow(sessionId: String) {
+        // This mirrors sendFollow, but success needs both code == 0 and a non-null data field. A
         // code of 0 with no data is treated as a failure.
         CommonServiceFactory.getInstance().createService(BrarofenImService::class.java)
             .cancelAttention(sessionId)
@@ -434,17 +470,14 @@
                 override fun onNext(errorBean: BaseResp<CancelFollowResp>) {
                     super.onNext(errorBean)
                     if (errorBean.code == 0 && errorBean.data != null) {
-                        BaseToastUtils.getInstance()
-                            .showToast("取消关注成功")
-                        // Every row whose uid matches is marked not followed and redrawn, so the
-                        // button goes back to the "关注" (follow) style.
-                        mList.forEachIndexed { i, data ->
-                            if (data.uid.toString() == sessionId) {
-                                data.follow = false
-                                mAdapter?.notifyItemChanged(i)
-                            }
+                        // As in sendFollow, the toast is left out if the user has tapped again and
+                        // a follow request is already on its way.
+                        if (confirmFollow(sessionId, false)) {
+                            BaseToastUtils.getInstance()
+                                .showToast("取消关注成功")
                         }
                     } else {
+                        endFollowChange(sessionId)
                         // The failure toast prefers the server's message and falls back to the
                         // default text when it is null or empty.
                         BaseToastUtils.getInstance()
@@ -456,9 +489,87 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    endFollowChange(sessionId)
                     BaseToastUtils.getInstance().showToast("取消关注失败")
                 }
             })
+    }
+
+    /**
+     * This shows the tapped state at once and sends it to the server. If a request for the same
+     * user is still out, the tap is only remembered, and confirmFollow sends it later if needed.
+     */
+    private fun changeFollow(sessionId: String, follow: Boolean) {
+        mWantedFollows[sessionId] = follow
+        redrawFollow(sessionId)
+        if (mSendingFollows.add(sessionId)) {
+            sendFollowChange(sessionId, follow)
+        }
+    }
+
+    private fun sendFollowChange(sessionId: String, follow: Boolean) {
+        if (follow) {
+            sendFollow(sessionId)
+        } else {
+            sendCancelFollow(sessionId)
+        }
+    }
+
+    /**
+     * This writes a state confirmed by the server into every row of the user. It returns true when
+     * the change is settled. It returns false when the last tap asks for the other state, in which
+     * case one more request is sent and the uid stays in mSendingFollows.
+     */
+    private fun confirmFollow(sessionId: String, follow: Boolean): Boolean {
+        mList.forEach { data ->
+            if (data.uid.toString() == sessionId) {
+                data.follow = follow
+            }
+        }
+        val wanted = mWantedFollows[sessionId]
+        if (wanted != null && wanted != follow) {
+            sendFollowChange(sessionId, wanted)
+            return false
+        }
+        endFollowChange(sessionId)
+        return true
+    }
+
+    /**
+     * This forgets the tapped state, so the rows show TogetherPlayData.follow again. After a
+     * failure that is the last state known from the server.
+     */
+    private fun endFollowChange(sessionId: String) {
+        mSendingFollows.remove(sessionId)
+        mWantedFollows.remove(sessionId)
+        redrawFollow(sessionId)
+    }
+
+    private fun redrawFollow(sessionId: String) {
+        // The same user can appear more than once, and the button is redrawn on every copy.
+        mList.forEachIndexed { i, data ->
+            if (data.uid.toString() == sessionId) {
+                mAdapter?.notifyItemChanged(i, mFollowPayload)
+            }
+        }
+    }
+
+    /**
+     * The state the follow button shows. An unsettled tap wins over the state from the server.
+     */
+    private fun isFollowShown(item: TogetherPlayData): Boolean {
+        return mWantedFollows[item.uid.toString()] ?: item.follow
+    }
+
+    private fun bindFollowStatus(holder: ViewHolder, item: TogetherPlayData) {
+        val follow = isFollowShown(item)
+        // The stroke and the text always share one colour.
+        val color = ResUtil.getColor(
+            if (follow) com.brarofen.nim.R.color.nim_bg_999999 else com.brarofen.nim.R.color.nim_bg_ff6691
+        )
+        holder.setText(R.id.tvAttentionStatus, if (follow) "已关注" else "关注")
+        (holder.getView(R.id.tvAttentionStatus) as RoundTextView).delegate.setStrokeColor(color)
+        (holder.getView(R.id.tvAttentionStatus) as RoundTextView).setTextColor(color)
     }
 
     /**
